The closeable URL parameter is declared and documented as something a page URL may set, but setting it has no effect: a page is closeable or not purely by what the app code sets. Let a page's own URL say whether it can be closed, taking precedence over the app's setting when it clearly says true or false. URLs without it must behave as today.

PARAMETER_CLOSEABLE carries a comment saying that a URL can set it to indicate whether the page may be closed. The getter that should answer that question, isCloseable, returns the closeable field and nothing else, so the URL never gets a say here. WebViewActivity branches on !web.isCloseable(), which makes this getter the natural place to honour the parameter: the activity then gets the right answer without parsing URLs itself.

The main decision is which side wins when they disagree. ActivityUtil calls web.setCloseable(isCloseable) with a plain boolean, so the field alone cannot show whether someone chose the value deliberately or just passed a default along. If the field won, the parameter would be useless on that path. Simply combining the two with "or" would not work either, since the useful case is a URL asking for false while the field is true. So I let an explicit URL value override the field, and use the field otherwise.

I accept only the exact texts true and false. Treating every non-empty value other than true as false would be shorter, but then a typo such as TRUE or 1 would make the page non-closeable, which is an unpleasant way to fail for the person looking at it. With the strict reading, a value that is not understood leaves the app's setting in charge. Take a URL ending in ?_ctfoapp_isCloseable=false with the field at true: today isCloseable gives true, and with the new logic it gives false. With ?_ctfoapp_isCloseable=1 and the field at true, the answer is true both before and after. In the other direction, a value of true with the field at false changes the answer from false to true.

An empty or null URL has no parameters, so I check for that before calling UrlParamUtil.getParameter and fall through to the field; that keeps the present answer for such a page whatever the parser does with null. A missing parameter probably comes back as null or an empty string, and comparing from the constant side is safe for both. Computing the answer on each call, instead of copying it into the field, also matters because WebViewFragment calls webBean.setUrl(cwv.getUrl()): the result follows the current URL, and the app's own setting survives once a later URL drops the parameter. The consequence is that the answer can change as the user navigates, which I consider correct for a per-page parameter.

The constant's comment should spell out the accepted values and the precedence, since page authors depend on that contract. Tests should pin down both explicit values against the opposite field value, an absent parameter with the field at true and at false, an unrecognised value such as TRUE, a null URL, and a setUrl call that removes the parameter and brings the field's value back.

@@ -31,7 +31,9 @@
     public static final String PARAMETER_ISFULLSCREEN = "_ctfoapp_isFullScreen";
 
     /**
-     * Url中可设置该参数表示页面是否可关闭
+     * Url中可设置该参数表示页面是否可关闭:
+     * =true表示可关闭, =false表示不可关闭, 优先于setCloseable的设置;
+     * 未设置该参数或为其他取值时, 以setCloseable的设置为准
      */
     public static final String PARAMETER_CLOSEABLE = "_ctfoapp_isCloseable";
 
@@ -274,8 +276,25 @@
         return bindButton;
     }
 
+    /**
+     * The URL has the first say: _ctfoapp_isCloseable with the exact value true or false overrides
+     * the flag. Any other value, such as TRUE or 1, is ignored like a missing parameter, so a typo
+     * cannot make a page impossible to close. The answer follows the current URL and leaves the
+     * flag itself untouched.
+     */
     public boolean isCloseable() {
+        if (isCloseableParameter("true")) return true;
+        if (isCloseableParameter("false")) return false;
         return closeable;
+    }
+
+    /**
+     * True when the URL carries _ctfoapp_isCloseable with exactly this value. A null or empty URL
+     * carries no parameters.
+     */
+    private boolean isCloseableParameter(final String value) {
+        if (TextUtils.isEmpty(url)) return false;
+        return value.equals(UrlParamUtil.getParameter(getUrl(), PARAMETER_CLOSEABLE));
     }
 
     public boolean isMenu() {
